The home goods card is harder to extend than it should be. Each activity type that shows a corner flag needs its own copied branch, the price line is assembled in two separate places that must stay in step, and the indented title of HK goods depends on a long hand-written text span for something the platform already offers. Tidy this so that each display rule is stated once and supporting another activity type is a one-line addition. Cards must look and behave exactly as today, and existing callers must keep working unchanged.

The card has three display rules that go beyond copying a field into a view: which corner flag an activity type gets, how the price range becomes text, and how far the title of HK goods is pushed in. Each one works today, but each is written in a way that costs more than it should when somebody touches it. I want to restructure those three and leave what the shopper sees exactly as it is.

The flag rule is the clearest case. fillData compares itemVO.activityType with "TUAN", "FULL_REDUCE" and "HUAN_B" in an if/else chain, and every branch repeats the same two calls: set a background resource, then make manjianFlagView visible. The only thing that differs is the drawable. A fourth type means copying three more lines, and forgetting the setVisibility call in the copy would go unnoticed until a view last hidden by the final else is filled again.

What the chain really holds is a small table from type to drawable, so I write it as one. A private enum, ActivityFlag, has one constant per type, each carrying its background resource, and a static lookup that walks the constants and returns the match or null. A new setActivityFlag method then has just two outcomes: hide the view when there is no match, or set the background and show it.

I considered a switch on the string and rejected it, because it keeps the repeated pair of calls in every case and would throw on a null type. A static map from string to resource id would also work, but it needs a static initialiser and boxed integers for three entries. The enum keeps each type and its drawable on a single line.

The lookup compares flag.name() with the item's activityType, so the constant names have to be spelled exactly as the incoming values. That is a trap for anyone who later renames a constant for style, so the comment above the enum says it outright. Carrying the string as a second constructor argument would remove the trap, but every line would then state the same word twice, which is the kind of repetition I am trying to get rid of.

Two inputs show that the outcome holds. With activityType "TUAN", the present chain sets R.drawable.tuangou_top and makes the view visible; the lookup returns ActivityFlag.TUAN, whose backgroundRes is that same drawable, and the view becomes visible. With activityType null, every present equals call is made on a literal and returns false, so the else branch sets GONE; in the lookup equals is called on the constant's name, which is equally safe with null, so it returns null and the view is again set to GONE.

Unknown or differently cased values follow the same road. A type of "tuan" matches nothing now, because equals is case sensitive, and it matches nothing afterwards either. The background is left untouched when the flag is hidden, as before, which is harmless because a later match sets it before showing the view.

The price rule is duplicated word for word. fillData and hidePriceOrNot both call Utils.fillPriceText with Utils.formatPrice over minPrice and maxPrice, and a comment in fillData even points out the repetition. If the range formatting ever needs another argument, one of the two can easily be missed, and the card would then change its price text when it is refreshed. Both should go through one private setPrice method.

hidePriceOrNot itself has to stay public under its present name. The home activity row builds these cards, calls fillData on them, and calls hidePriceOrNot on them as well. The method keeps its signature and still reads the stored itemVO, so it still depends on an earlier fillData. The name promises a little more than the method does, but renaming it would break that caller for no visible gain.

The title indent is the bulkiest of the three. For HK goods the code builds an anonymous LeadingMarginSpan2 with three overrides: getLeadingMargin returns the indent for the first line and 0 for the others, getLeadingMarginLineCount returns 1, and drawLeadingMargin does nothing. That is what LeadingMarginSpan.Standard offers through its two-argument constructor, which takes a first-line margin and a margin for the rest, and it draws nothing in the margin.

LeadingMarginSpan2 earns its keep when the special margin has to cover several lines, for example text flowing around a tall picture. With a line count of 1 it adds nothing over the plain span. Taking the platform class also means the text no longer holds an anonymous inner object that keeps a reference to the whole card, and the Canvas, Paint and Layout imports have no remaining use, so they go too.

To put numbers on it, on a screen where one dp is three pixels, Utils.dp2px(17) should give 51. Today the span answers 51 for the first line and 0 for the second; Standard(51, 0) answers the same. A title that fits on one line only ever meets the 51. The span still covers the full string with flags of 0, so the range it applies to does not move. A title containing a line break is the one case worth a look on a device, though I expect no difference, since a line count of 1 asks for nothing beyond the usual first-line treatment.

The 17 itself becomes a named constant, because the number presumably has to match the space the tag image takes up in the layout, and a bare literal in the middle of a method does not tell the next person that. I thought about measuring the tag and deriving the indent from it, but that would make the title depend on layout order and could shift existing cards by a pixel or two, which goes against keeping the display as it is.

A test should pin the visible results rather than the structure. Fill one card in turn with "TUAN", "FULL_REDUCE", "HUAN_B", an unknown type and null, and check the flag's visibility after each, so that reuse from shown to hidden is covered. Then fill an HK item and check that the title text carries a leading margin span answering the 17dp indent for the first line and 0 for the rest. Finally, check that the price text after hidePriceOrNot equals the text after fillData for the same item.

@@ -4,13 +4,11 @@
  * HomeFragment.jumpOnClick with type ITEM_ID and the item's numId. fillData stores the item that
  * the click listener and hidePriceOrNot read later, so it must be called before either. Goods
  * whose deliveryType is HK show a tag image and get the first line of their title indented.
+ * ActivityFlag lists the activity types that have a corner flag.
  */
 package com.talrania.app.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
@@ -27,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeHorizontalGoodItemView extends FrameLayout {
+	// Room left for the tag image in front of the first title line of HK goods.
+	private static final int HK_TITLE_INDENT_DP = 17;
+
 	private ImageView imageView;
 	private ImageView tagImage;
 	private TextView titleTv;
@@ -34,6 +35,29 @@
 	private View manjianFlagView;
 	private OnClickListener btnListener;
 	private GoodItemVO itemVO;
+
+	// The constant names must be spelled exactly like the activityType values of GoodItemVO.
+	private enum ActivityFlag {
+		TUAN(R.drawable.tuangou_top),
+		FULL_REDUCE(R.drawable.manjian_top),
+		HUAN_B(R.drawable.huangou_top);
+
+		private final int backgroundRes;
+
+		ActivityFlag(int backgroundRes) {
+			this.backgroundRes = backgroundRes;
+		}
+
+		// Returns null when the item's activity type is null or has no flag.
+		static ActivityFlag of(GoodItemVO data) {
+			for (ActivityFlag flag : values()) {
+				if (flag.name().equals(data.activityType)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	public HomeHorizontalGoodItemView(Context context) {
         this(context, null);
@@ -72,52 +96,30 @@
     	// until it has data.
     	this.setOnClickListener(btnListener);
     	setGoodsName(itemVO, titleTv, tagImage);
-    	// The price text is built from both minPrice and maxPrice; hidePriceOrNot repeats this
-    	// same call.
-    	Utils.fillPriceText(priceTv, Utils.formatPrice(itemVO.minPrice, itemVO.maxPrice));
-    	// TUAN, FULL_REDUCE and HUAN_B each pick their own flag background; any other activity
-    	// type, or a null one, hides the flag.
-    	if ("TUAN".equals(itemVO.activityType)) {
-			manjianFlagView.setBackgroundResource(R.drawable.tuangou_top);
-			manjianFlagView.setVisibility(View.VISIBLE);
-		} else if ("FULL_REDUCE".equals(itemVO.activityType)) {
-			manjianFlagView.setBackgroundResource(R.drawable.manjian_top);
-			manjianFlagView.setVisibility(View.VISIBLE);
-		} else if ("HUAN_B".equals(itemVO.activityType)) {
-			manjianFlagView.setBackgroundResource(R.drawable.huangou_top);
-			manjianFlagView.setVisibility(View.VISIBLE);
-		} else {
-			manjianFlagView.setVisibility(View.GONE);
-		}
+    	setPrice(itemVO);
+    	setActivityFlag(itemVO);
     }
     
+    // Shows the flag of the item's activity type, or hides the view when there is none.
+  	private void setActivityFlag(GoodItemVO data) {
+  		ActivityFlag flag = ActivityFlag.of(data);
+  		if (flag == null) {
+  			manjianFlagView.setVisibility(View.GONE);
+  		} else {
+  			manjianFlagView.setBackgroundResource(flag.backgroundRes);
+  			manjianFlagView.setVisibility(View.VISIBLE);
+  		}
+  	}
+  	
     // 设置商品的名字、标签
   	private void setGoodsName(GoodItemVO data, TextView titleTv, ImageView tagTv) {
   		if ("HK".equals(data.deliveryType)) {
   			tagTv.setVisibility(View.VISIBLE);
   			SpannableString spanStr = new SpannableString(data.title);
-  			// The 17dp margin applies only to the first line, because getLeadingMarginLineCount
-  			// returns 1 and getLeadingMargin returns 0 for later lines. drawLeadingMargin draws
-  			// nothing, so the margin stays blank.
-  			final int firstLinePaddingLeft = Utils.dp2px(17);
-  			spanStr.setSpan(new LeadingMarginSpan.LeadingMarginSpan2() {
-  				
-  				@Override
-  				public int getLeadingMargin(boolean first) {
-  					return first?firstLinePaddingLeft:0;
-  				}
-  				
-  				@Override
-  				public int getLeadingMarginLineCount() {
-  					return 1;
-  				}
-  				
-  				@Override
-  				public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
-  						int top, int baseline, int bottom, CharSequence text,
-  						int start, int end, boolean first, Layout layout) {
-  				}
-  			}, 0, spanStr.length(), 0);
+  			// Only the first line is indented; later lines get a margin of 0.
+  			int firstLinePaddingLeft = Utils.dp2px(HK_TITLE_INDENT_DP);
+  			spanStr.setSpan(new LeadingMarginSpan.Standard(firstLinePaddingLeft, 0),
+  					0, spanStr.length(), 0);
   			titleTv.setText(spanStr);
   		} else {
   			// Setting plain text here replaces any indented span set by an earlier HK call.
@@ -127,8 +129,13 @@
   		
   	}
   	
+  	// The price text is built from both minPrice and maxPrice.
+  	private void setPrice(GoodItemVO data) {
+  		Utils.fillPriceText(priceTv, Utils.formatPrice(data.minPrice, data.maxPrice));
+  	}
+  	
   	public void hidePriceOrNot() {
   		// Needs a prior fillData call, which sets itemVO.
-  		Utils.fillPriceText(priceTv, Utils.formatPrice(itemVO.minPrice, itemVO.maxPrice));
+  		setPrice(itemVO);
   	}
 }
